A release-note request can only be built by handing each attribute its full list of values in a single call. Every setter, including the generic one, replaces whatever was stored before. A caller that gathers filter values piece by piece, such as one release or category per selected UI item, has to keep its own list and re-set it each time. A second call silently discards the first.

Requests should also support accumulating values: appending to an attribute's existing values, keeping their order and ignoring repeats. This should work for releases, categories and any attribute in general. The existing replace behaviour must stay as it is.

Today the request keeps an EnumMap from ReleaseNoteAttribute to a list of strings. Every public mutator ends up in setAttribute(field, List), which simply does fFieldValues.put(field, values). So setReleases, setCategories, setText, setFeature, setCompatibility and setDocSetItem all replace the attribute's entry outright. The class comment states this as intended: each setter replaces any earlier values. That is a sound default, but it is the only option. Nothing lets a caller extend a filter it has already set.

The gap shows as soon as filter values arrive one at a time. Suppose setReleases("R2019b") is followed by setReleases("R2020a"). The map then holds RELEASE mapped to [R2020a], and the first release is gone. To end up with both, the caller must remember R2019b itself and call setReleases("R2019b", "R2020a"). The request is already the natural place to collect filter values, so making every caller keep a shadow list is awkward and easy to get wrong.

The stored lists cannot simply be appended to in place. The varargs setters store Arrays.asList views, which are fixed-size, so add throws. The List overload stores the caller's own list, and mutating it would reach back into the caller's data. So any appending has to build a fresh list made of the existing values followed by the new ones, and put that list into the map.

I plan a generic pair, addAttribute(field, String...) and addAttribute(field, List), mirroring the two setAttribute overloads. I also plan two named conveniences, addReleases and addCategories, which match the two existing setters that take several values. I deliberately leave out adders for feature, compatibility, text and the doc set item. The first two are single booleans, and appending a second "1"/"0" makes no sense. The text is one search string. setDocSetItem also keeps the fDocSetItem field in step with the DOC_SET_ITEM value, and an adder could not keep that pairing honest. Anyone who really wants to append to those attributes can still use the generic addAttribute, just as they can use setAttribute today.

The merge keeps the existing values first, in their order, and then appends each new value only if it is not already present. Dropping repeats matters because an accumulating caller may well add the same release twice. A duplicate in a filter list is at best redundant, and it would probably also reach the search expression builder and the release grouping in ReleaseNoteResults, which reads the RELEASE values as a collection. The lists are short filter lists, so a linear contains check is fine, and keeping a List preserves order in a way a set would not without changing the map's value type.

The merged list goes into the map wrapped in Collections.unmodifiableList. getFieldValues already hands out an unmodifiable map, but the lists inside it are exposed as they are. For a list the request built itself, there is no reason to let readers change it. The comment on getFieldValues describes exactly which kinds of list a caller may get back, so I update it to name the read-only lists built by the add methods as a third kind. I also extend the class header comment, which currently says only that setters replace values, so that it says the add methods append instead. I need one new import, java.util.ArrayList, placed in order among the java.util imports.

There are several edge cases. Adding an empty set of values returns early and leaves the map alone. Without that, addReleases() on a fresh request would create an empty RELEASE entry. isReleaseOnlyFilter only checks containsKey, so it would then answer true for a request with no releases at all. Since adding nothing is a natural no-op, I keep it one. setAttribute with an empty list still stores the empty entry as before, because the replace path is not part of this task. When the attribute has no entry yet, the merge starts from an empty ArrayList, so repeats within the very first add are dropped as well. Mixing the two styles works as expected: a later setReleases replaces everything accumulated so far, and a later addReleases extends whatever a setter stored, including an Arrays.asList view. The fixed-size view is copied, never mutated.

Here are concrete values under the new lines. setReleases("R2019b") then addReleases("R2020a", "R2019b") leaves RELEASE mapped to [R2019b, R2020a]. Under the present lines the only equivalent, a second setReleases, would leave [R2020a] or [R2020a, R2019b] depending on what was passed. On a new request, addCategories("graphics") followed by addCategories("graphics", "mapping") gives CATEGORY mapped to [graphics, mapping]. That makes isReleaseOnlyFilter false, exactly as setCategories would.

Nothing existing changes behaviour. The setters, the generic setAttribute overloads, getDocSetItem and isReleaseOnlyFilter keep their code. getFieldValues keeps its code and only its comment changes. Current usage, such as setReleases("R2020a"), setDocSetItem(PRODUCT), setCategories("graphics"), setCompatibility(true), setText("plotting") and a later setReleases("R2019b") replacing an earlier release, gets the same maps as now.

A test should cover three things. First, repeated addReleases calls accumulate in order and drop repeats. Second, addAttribute after a varargs setter works even though the stored list is fixed-size. Third, the caller's own list passed to addAttribute is left untouched. It should also check that an empty add on a fresh request leaves getFieldValues empty and isReleaseOnlyFilter false, that a setReleases after adds replaces the accumulated values, and that the list returned for an added attribute rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Collects search filters for release notes as lists of strings keyed by attribute, plus the doc
- * set item object. Each setter replaces any earlier values for its attribute. Booleans are stored
+ * set item object. Each setter replaces any earlier values for its attribute; the add methods
+ * append to them instead, keeping order and skipping values already present. Booleans are stored
  * as 1 or 0, the encoding ReleaseNoteResultAdapter writes to the index.
  */
 package com.mathworks.helpsearch.releasenotes;
@@ -9,6 +10,7 @@
 
 import com.mathworks.helpsearch.product.DocSetItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -34,8 +36,16 @@
         setAttribute(RELEASE, releases);
     }
 
+    public void addReleases(String... releases) {
+        addAttribute(RELEASE, releases);
+    }
+
     public void setCategories(String... categories) {
         setAttribute(CATEGORY, categories);
+    }
+
+    public void addCategories(String... categories) {
+        addAttribute(CATEGORY, categories);
     }
 
     public void setFeature(boolean feature) {
@@ -64,9 +74,33 @@
         fFieldValues.put(field, values);
     }
 
+    public void addAttribute(ReleaseNoteAttribute field, String... values) {
+        addAttribute(field, Arrays.asList(values));
+    }
+
+    /**
+     * Appends values to those already set for the attribute, keeping their order and skipping
+     * values already present. The stored list is a new read-only copy, so neither the caller's
+     * list nor an earlier fixed-size list is modified. Adding no values leaves the request
+     * unchanged.
+     */
+    public void addAttribute(ReleaseNoteAttribute field, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> existing = fFieldValues.get(field);
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        fFieldValues.put(field, Collections.unmodifiableList(merged));
+    }
+
     public Map<ReleaseNoteAttribute, List<String>> getFieldValues() {
-        // Read-only view of the map; the value lists are the caller's own lists or fixed-size
-        // Arrays.asList views.
+        // Read-only view of the map; the value lists are the caller's own lists, fixed-size
+        // Arrays.asList views, or read-only lists built by the add methods.
         return Collections.unmodifiableMap(fFieldValues);
     }
 
